The promotion item model in the full-reduction / full-gift list only stores raw values, so every screen that shows it has to work out the same things itself. It has to parse the four SKU prices held as text, guard the division by the unit rate, and decide from the start, end and current times whether a promotion is running. It also has to filter the list down to the items that are live now. Getting this wrong gives bad prices or shows expired deals. The model should answer these questions itself, in one consistent way, without changing any stored value.

Today the outer class holds code, count, data and msg, and its nested DataBean holds goods, SKU, price, time and unit fields. Every getter hands back exactly what its setter stored, and the class comment says plainly that nothing is computed or validated. The field comments are really a list of traps for the caller. The four SKU prices are Strings while price is a double, so comparing them needs a parse step. unitrate defaults to 0, so dividing by it needs a guard. The times are plain ints with no interpretation. data may be null.

That design pushes the same small decisions into every consumer. The activity that receives the response already adds getData() straight into its own list. The adapter that renders each item takes a DataBean and probably does its own price and time work there. Each place that needs "is this deal live" or "what is the lowest SKU price as a number" has to repeat the logic. The answers can drift apart, for example over whether endtime itself still counts as inside the window. The bean is the one type every consumer shares, so it is the right home for these rules.

I am keeping the stored state exactly as it is. Gson fills these objects from the server response by field name, so adding or renaming fields would touch the wire mapping. Changing a field's type, say making the SKU prices doubles, would break deserialization whenever the server sends one of those text values blank or not as a number. Everything new is a method that reads the existing fields. No getter or setter changes, so the activity's calls to getCode, getCount, getData and getMsg, and the adapter's use of DataBean, behave as before.

For the time fields I add a small family of window checks. hasPromotionWindow returns true only when endtime and nowtime are above 0 and starttime does not lie after endtime. The 0 test follows from the class's own note that an absent primitive reads as 0. Without it, a missing nowtime would compare as 0 and make a window starting at 0 look active. A starttime of 0 is accepted and means the window is open from the start. isUpcoming, isInPromotion and isExpired all require a usable window. The window is half-open: starttime is included and endtime is not. Under that rule exactly one of the three is true for any usable window. That is the property a test should pin down at the boundaries nowtime == starttime and nowtime == endtime.

Two duration helpers sit beside them. getTimeUntilStart and getTimeUntilEnd return long differences in whatever unit the times carry. I deliberately do not convert units, because the field comment says there is no unit conversion here and I do not want to assume seconds or milliseconds. Both return 0 when the window is unusable, and also when the relevant moment has already passed. getTimeUntilEnd for an upcoming window includes the wait before starttime, and I say so in its comment. Take starttime 100, endtime 200 and nowtime 150. Today nothing answers the question. With the new methods, isInPromotion is true, isExpired is false and getTimeUntilEnd is 50. With nowtime 200, isInPromotion becomes false, isExpired becomes true and getTimeUntilEnd is 0.

The SKU prices get one parsed getter each, keeping the odd field names as they stand: getSkulowpriceValue, getSkulowapriceValue, getSkutoppriceValue and getSkutopapriceValue. They all go through one private static parsePrice. It returns Double.NaN for null, for blank text, for text that fails Double.parseDouble, and for parsed values that are NaN or infinite. I prefer NaN to 0 because 0 is a believable price. A bad string turning into a free item is worse than a comparison that comes out false. I also prefer it to throwing, because these values come from the server and a render pass should not crash on one odd field.

On top of the parsers, isPriceWithinSkuRange checks whether price lies between skulowprice and skutopprice, both bounds included. It returns false if either bound does not parse. With price 10.0, skulowprice "9.90" and skutopprice "12.50", today the caller must parse both; the new method returns true. With skulowprice set to "" it returns false rather than treating the empty bound as 0.

For unitrate I add getPriceByUnitrate, which returns price divided by unitrate, or Double.NaN when unitrate is 0 or below. Under the present code a caller who forgets the guard and writes price / unitrate with unitrate 0 gets Infinity, or NaN when price is also 0. That Infinity then shows up as a number on screen. The new method makes the failed case one consistent value that callers can test with Double.isNaN. I do not try to say what unitrate means beyond the division. The method only offers the guarded division the field comment asked callers to write.

On the outer class, getActiveItems returns a new list of the items for which isInPromotion is true, in their order in data. It returns an empty list when data is null, and it skips null entries. It ignores count on purpose. The count comment already says count is not tied to data.size(), and the activity currently checks getCount() > 0 before reading data. Filtering by count would mix two separate facts. Returning a fresh list means callers can add to or sort the result without disturbing data. That matters because the activity copies data into a list of its own. The new method needs java.util.ArrayList, which becomes a new import.

I considered deriving a boolean from ispromote for the active check, but the file gives no sign of what values that String takes. Guessing "1" or "true" would add a rule the data may not follow, so the window check rests only on the three times. I also considered caching parsed prices in extra fields. That would add state Gson could try to fill and would go stale after a setter call, so each helper recomputes from the current field values.

Several comments become wrong once these helpers exist, and I rewrite them. The header comment says callers do all the parsing and time checks themselves; it now says the stored values stay raw and read-only helpers are offered next to them. The data comment gains a note that getActiveItems handles null itself. The DataBean comment adds that the helpers treat 0 as absent where that matters. The time, price and unitrate comments point to the new helpers in place of telling the caller to do the work. The remarks that are still true, about the int limit and the 0 default, stay.

Edge cases worth a test include the following. A starttime after endtime makes hasPromotionWindow false, so none of the state checks fire. A negative starttime is still accepted as long as it does not lie after endtime. A price string with surrounding spaces such as " 9.90 " parses to 9.9. The literal text "NaN" or "Infinity" parses to Double.NaN, not to a number. unitrate of -1 gives NaN just like 0. getActiveItems on an instance whose data was never set returns an empty list and never throws.

Callers see only additions. Every line that uses the class today compiles and gets the same values it gets now. The activity and adapter can move to the helpers later, one at a time.

@@ -1,12 +1,15 @@
 /*
  * Holds an integer code, an integer count, a message and a list of item records; the item type
- * gathers goods, SKU, pricing, time and unit values. Nothing is computed or validated here: each
- * getter returns exactly what its setter last stored, so callers do any parsing of the string-held
- * prices and any checks on the times themselves. Primitive fields start at 0 or 0.0 and references
- * at null, so an unset count reads as 0 rather than signalling absence.
+ * gathers goods, SKU, pricing, time and unit values. The stored values stay raw: each getter
+ * returns exactly what its setter last stored. Next to them, the item type offers read-only
+ * helpers that parse the string-held SKU prices, divide the price by the unit rate with a guard,
+ * and judge the promotion window from starttime, endtime and nowtime; the outer type can pick out
+ * the items whose window is running. No helper changes a stored value. Primitive fields start at
+ * 0 or 0.0 and references at null, so an unset count reads as 0 rather than signalling absence.
  */
 package com.zk.balddeliveryclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullSubFullGiveBean {
@@ -18,7 +21,8 @@
      */
     private int count;
     /**
-     * data is null until set, so iterating it needs a null check first.
+     * data is null until set, so iterating it needs a null check first. getActiveItems() does
+     * that check itself and returns an empty list when data is null.
      */
     private List<DataBean> data;
     private String msg;
@@ -56,8 +60,28 @@
     }
 
     /**
+     * Returns the items whose promotion window is running at their own nowtime, in the order they
+     * appear in data. The result is a new list, so changing it leaves data untouched; it is empty
+     * when data is null or empty, and null entries in data are skipped. count plays no part here.
+     */
+    public List<DataBean> getActiveItems() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isInPromotion()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Primitive int and double fields in this item cannot represent a missing value, so an absent
-     * value and a real zero both read as 0.
+     * value and a real zero both read as 0. The helpers below take that into account: an endtime,
+     * nowtime or unitrate of 0 is treated as absent, and a SKU price string that cannot be parsed
+     * gives Double.NaN rather than 0.
      */
     public static class DataBean {
 
@@ -65,7 +89,9 @@
         private int carnum;
         /**
          * endtime, nowtime and starttime are plain int values with no unit conversion here; an int
-         * holds at most 2147483647, so any larger number does not fit these fields.
+         * holds at most 2147483647, so any larger number does not fit these fields. The window
+         * helpers (hasPromotionWindow, isUpcoming, isInPromotion, isExpired) compare the three in
+         * whatever unit they share; the duration helpers return long values in that same unit.
          */
         private int endtime;
         private String goods_img;
@@ -75,9 +101,10 @@
         private String memo;
         private int nowtime;
         /**
-         * price is a double while the four sku price fields below are Strings, so comparing them
-         * needs a parse step by the caller, e.g. Double.parseDouble("9.90") gives 9.9 to compare
-         * with price.
+         * price is a double while the four sku price fields below are Strings. The getters ending
+         * in Value parse them, e.g. "9.90" gives 9.9 to compare with price, and give Double.NaN
+         * when the text is null, blank or not a finite number. isPriceWithinSkuRange compares
+         * price with the parsed skulowprice and skutopprice.
          */
         private double price;
         private String shorttitle;
@@ -92,8 +119,9 @@
         private String unit;
         private String unitname;
         /**
-         * unitrate is a primitive int defaulting to 0, so a caller dividing by it must guard
-         * against zero first.
+         * unitrate is a primitive int defaulting to 0, so dividing by it directly needs a guard
+         * against zero first. getPriceByUnitrate does the division with that guard and gives
+         * Double.NaN when unitrate is 0 or below.
          */
         private int unitrate;
 
@@ -177,6 +205,17 @@
             this.price = price;
         }
 
+        /**
+         * Returns price divided by unitrate, or Double.NaN when unitrate is 0 or below, so no
+         * caller has to guard the division itself.
+         */
+        public double getPriceByUnitrate() {
+            if (unitrate <= 0) {
+                return Double.NaN;
+            }
+            return price / unitrate;
+        }
+
         public String getShorttitle() {
             return shorttitle;
         }
@@ -225,6 +264,51 @@
             this.skutopprice = skutopprice;
         }
 
+        /**
+         * Returns skulowaprice parsed as a number, or Double.NaN when it is null, blank or not a
+         * finite number.
+         */
+        public double getSkulowapriceValue() {
+            return parsePrice(skulowaprice);
+        }
+
+        /**
+         * Returns skulowprice parsed as a number, or Double.NaN when it is null, blank or not a
+         * finite number.
+         */
+        public double getSkulowpriceValue() {
+            return parsePrice(skulowprice);
+        }
+
+        /**
+         * Returns skutopaprice parsed as a number, or Double.NaN when it is null, blank or not a
+         * finite number.
+         */
+        public double getSkutopapriceValue() {
+            return parsePrice(skutopaprice);
+        }
+
+        /**
+         * Returns skutopprice parsed as a number, or Double.NaN when it is null, blank or not a
+         * finite number.
+         */
+        public double getSkutoppriceValue() {
+            return parsePrice(skutopprice);
+        }
+
+        /**
+         * Tells whether price lies between skulowprice and skutopprice, both bounds included.
+         * Returns false when either bound cannot be parsed.
+         */
+        public boolean isPriceWithinSkuRange() {
+            double low = getSkulowpriceValue();
+            double top = getSkutoppriceValue();
+            if (Double.isNaN(low) || Double.isNaN(top)) {
+                return false;
+            }
+            return price >= low && price <= top;
+        }
+
         public String getSkutype() {
             return skutype;
         }
@@ -249,6 +333,60 @@
             this.starttime = starttime;
         }
 
+        /**
+         * Tells whether the three times describe a usable window: endtime and nowtime must be
+         * above 0, since 0 is what an absent value reads as, and starttime must not lie after
+         * endtime. A starttime of 0 is accepted and means the window is open from the start.
+         */
+        public boolean hasPromotionWindow() {
+            return endtime > 0 && nowtime > 0 && starttime <= endtime;
+        }
+
+        /**
+         * True when the window is usable and nowtime lies before starttime.
+         */
+        public boolean isUpcoming() {
+            return hasPromotionWindow() && nowtime < starttime;
+        }
+
+        /**
+         * True when the window is usable and nowtime lies in it: starttime is included and
+         * endtime is not.
+         */
+        public boolean isInPromotion() {
+            return hasPromotionWindow() && starttime <= nowtime && nowtime < endtime;
+        }
+
+        /**
+         * True when the window is usable and nowtime has reached endtime.
+         */
+        public boolean isExpired() {
+            return hasPromotionWindow() && nowtime >= endtime;
+        }
+
+        /**
+         * Returns how far nowtime lies before starttime, in the unit the times are given in, or 0
+         * when the window is not usable or has already begun.
+         */
+        public long getTimeUntilStart() {
+            if (!isUpcoming()) {
+                return 0L;
+            }
+            return (long) starttime - nowtime;
+        }
+
+        /**
+         * Returns how far nowtime lies before endtime, in the unit the times are given in and
+         * including any time still to pass before starttime, or 0 when the window is not usable
+         * or has ended.
+         */
+        public long getTimeUntilEnd() {
+            if (!hasPromotionWindow() || isExpired()) {
+                return 0L;
+            }
+            return (long) endtime - nowtime;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -272,5 +410,28 @@
         public void setUnitrate(int unitrate) {
             this.unitrate = unitrate;
         }
+
+        /**
+         * Parses a string-held price. Leading and trailing spaces are ignored; null, blank text,
+         * text that is not a number and values that are NaN or infinite all give Double.NaN.
+         */
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
